A long press on the product name in the settings footer only shows the device hash in a toast. The toast disappears after a few seconds and its text cannot be selected, so anyone asked for the hash has to retype it or take a screenshot. The same long press should also put a short plain-text summary on the clipboard: app version, Android version, device model and device hash, ready to paste into a support message. The toast should still show the hash, and say that it was copied only when that really happened. Click events stay as they are.

The long-click listener on settingsFooterProductName does one thing today: it joins the text "Device hash:\n" with deviceData.hash and shows the result in a long toast. That is the whole feature. The hash is an opaque value whose only use to a person is to be passed on to somebody else, and a toast is a poor vehicle for that. It goes away by itself, it cannot be selected, and a single mistyped character makes the value worthless.

What is missing is a way to take the value out of the app. The clipboard is the natural target, because the hash usually has to end up in a mail or chat window that the user has already open or will open next. A share sheet would also work, but it puts a chooser in front of somebody who only wants to read the hash, and it changes what the gesture feels like. Copying silently and keeping the toast leaves the existing behaviour recognisable.

If I copy anything, I want to copy more than the hash. Somebody who receives a bare hash will probably ask next for the app version and the phone. The file header says that this footer already shows the app version, so appInfo.versionName belongs in the summary, and the platform's Build class gives the Android release, the API level, the manufacturer and the model with no new dependency. I put one labelled fact on each line, so that the text survives being pasted into any plain field.

The toast needs care. For apps that target Android 12 or later, the system cuts a text toast to two lines. The present message already uses two, a label and the hash, so a third line saying that the text was copied could be dropped without notice. I therefore fold the confirmation into the label, which becomes "Device hash (copied):", and leave the hash on the second line. The full summary goes only to the clipboard, since four lines would not fit in a toast anyway.

The label must also be honest. getSystemService can return null, so I look the service up by Context.CLIPBOARD_SERVICE with a safe cast and have the helper report whether it handed the text over. If there is no clipboard, the label falls back to "Device hash:" and the user sees exactly the toast of today. The string-keyed lookup is deliberate: the overload that takes a class exists only from API 23, and I do not want this small feature to rest on the minimum version the app supports, which I would otherwise have to check.

Take a device on Android 13 with API 33, manufacturer Foo, model X1, app version 4.2.0 and hash a1b2c3. Under the present lines a long press shows "Device hash:" with a1b2c3 beneath it, and the clipboard keeps whatever it held. Under the new lines the toast reads "Device hash (copied):" with a1b2c3 beneath it, and the clipboard holds "App version: 4.2.0", "Android: 13 (API 33)", "Device: Foo X1" and "Device hash: a1b2c3" on four lines. With no clipboard service, the same press gives the old two-line toast and copies nothing.

From Android 13 on, the system shows its own confirmation whenever an app sets the clipboard, so on those versions the user sees two hints. I accept that. The toast is still the only place where the hash itself is plainly displayed, and dropping it on newer versions would take away what the gesture does now. The copy replaces the earlier clipboard content, which is the ordinary meaning of a copy and is the reason the label mentions it.

The listener goes on returning true in both cases, so the long click stays consumed and does not also count as a regular click. I do not emit an event for the copy. The header describes the output as a merged stream of click events with a placement and an action name, and a new action there would reach subscribers that probably do not expect it. The settings screen places this controller in its footer container, and nothing it passes needs to differ.

The new texts are literals in the file, in English, just as the present "Device hash:" label is. That suits a summary meant for whoever handles the request, who should be able to read it whatever language the phone is set to. The clip label gets a named constant next to TAG. The header comment also has to change, because it describes the long press as a device-hash toast only.

A test should long-press the product name and check that the primary clip is plain text with the four lines in order, and that the toast has the copied label with the hash. A second case should supply a context without a clipboard service and expect the old label and no failure. A third should confirm that the long press emits nothing on the event stream.

@@ -1,12 +1,18 @@
 /*
  * Shows the settings footer: the app version, links to the privacy policy, the terms, and a
- * used-libraries screen, plus a device-hash toast on long press. Incoming profile data is ignored.
+ * used-libraries screen. A long press on the product name copies a summary for support requests
+ * (app version, Android version, device model and device hash) to the clipboard and shows the hash
+ * in a toast; it emits no event. Incoming profile data is ignored.
  * The screen's only output is a merged stream of click events, each carrying the source placement
  * from the extras and an action name. Each click first runs its side effect, opening a browser
  * page or pushing the libraries screen on the root router, and then emits its event.
  */
 package com.anchorfree.vpn360.ui.settings.footer
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -74,10 +80,41 @@
         // Returning true from the listener consumes the long click, so it is not also handled as a
         // regular click.
         binding.settingsFooterProductName.setOnLongClickListener { view ->
-            val message: CharSequence = "Device hash:\n" + deviceData.hash
+            val isCopied = view.context.copyToClipboard(buildSupportDetails())
+            // Newer Android versions cut toasts to two lines, so the confirmation is part of the
+            // label and the hash keeps the second line.
+            val label = if (isCopied) {
+                "Device hash (copied):"
+            } else {
+                "Device hash:"
+            }
+            val message: CharSequence = label + "\n" + deviceData.hash
             Toast.makeText(view.context, message, Toast.LENGTH_LONG).show()
             true
         }
+    }
+
+    /**
+     * Plain-text summary of the app and the device, one labelled fact per line, meant to be pasted
+     * into a support request. It is not localized, so that it reads the same for every user.
+     */
+    private fun buildSupportDetails(): String = listOf(
+        "App version: ${appInfo.versionName}",
+        "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+        "Device hash: ${deviceData.hash}"
+    ).joinToString(separator = "\n")
+
+    /**
+     * Replaces the clipboard content with the given text.
+     *
+     * @return false if the device offers no clipboard service, in which case nothing is copied.
+     */
+    private fun Context.copyToClipboard(text: String): Boolean {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_DETAILS_CLIP_LABEL, text))
+        return true
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup) =
@@ -143,5 +180,10 @@
 
     companion object {
         const val TAG = "ScreenSettingsFooterBinding"
+
+        /**
+         * Describes the copied summary to the system; it is not part of the pasted text.
+         */
+        private const val SUPPORT_DETAILS_CLIP_LABEL = "Support details"
     }
 }
